The advert picker always offers every advert of the dialog, so someone with a long list has to scroll to find the right one. Let the picker's state be narrowed by typed text: only adverts whose title or seller name contains it should remain, ignoring case and surrounding spaces, and blank text should bring all of them back. Text typed while the adverts are still loading must apply once they arrive. The current text should be readable, survive setting up the same dialog again, and be cleared for a different dialog. Without any text the picker must behave as it does now.

Today `setupDialog` has two ways to fill the picker, and both end by assigning `toItems(...)` of the whole list to `_adverts`. One branch takes the adverts passed in, the other takes the result of `checkExchanges`. Nothing between those sources and the `adverts` LiveData can leave an advert out. The `ChatAdvertInfoModel` list itself is not kept either, so once the items are published there is nothing to go back to if a narrower list should later widen again.

That second point decides the shape of the solution. I could filter the published `AdvertItem` list directly, but each narrowing would then destroy the adverts it hides, and deleting a character could not bring them back. So I keep the unfiltered models in `allAdverts` and derive the published items from them each time. Filtering the models also lets me compare plain model fields instead of the presentation items.

Filtering could also live in the fragment or its adapter, with this class untouched. I prefer it here, because this class already owns the list to show, and both sources of adverts should obey the same rule. A single private function, `publishAdverts`, becomes the only place that assigns `_adverts`, so neither branch of `setupDialog` can forget the text. A new request per typed text makes no sense either, because the `checkExchanges` call takes only `dialogId` and `blocks`, and the adverts are already in memory.

Take two adverts, one titled "Red sedan" from seller "City Garage" and one titled "Blue wagon" with a null seller name. Under the present code, passing them to `setupDialog` publishes two items and nothing can change that. Under the new code the same call still publishes two items, since the text is empty. After `filterAdverts(" SEDAN ")` the text is trimmed to "SEDAN", the comparison ignores case, and only "Red sedan" remains. `filterAdverts("garage")` also leaves only that advert, this time through its seller name. `filterAdverts("   ")` trims to an empty string and publishes both again.

Null fields need care. The title and the seller name can probably both be null, so `listOfNotNull` drops the missing ones before the comparison. An advert with neither would then fail every comparison, even against empty text, because `any` on an empty list is false. That would hide an advert the picker offers today. The explicit `text.isEmpty()` check comes first for that reason, and it keeps the result without text identical to the present one.

Timing is the other delicate part. If someone types while the two chained requests are running, publishing straight away would send an empty list to the observer, which looks the same as a dialog without adverts. `allAdverts` is therefore nullable, and `publishAdverts` returns without touching `_adverts` while it is null. The text is already stored in `_query`, so it applies as soon as the result comes in. If the result itself is empty, an empty list is published, just as now. If the load fails, `allAdverts` stays null and typing publishes nothing.

The lifetime of the text needs a rule too. The fragment gets this class through `by viewModels()`, so the instance survives view recreation, and `setupDialog` is probably called again with the same id. Clearing the text then would be surprising, so I compare `pendingId.value` with `dialogId` and reset only when they differ. The first call counts as different, because the value is still null. On a reset I also drop `allAdverts`, so that new text cannot republish the previous dialog's adverts while the next ones load. Exposing `query` as LiveData lets the input field show the kept text. It holds the text as typed, because writing a trimmed version back would swallow a space between two words.

Selection needs no change. Each item's click callback stores the advert's id rather than its position, so tapping a row in a narrowed list selects the right advert. Existing callers keep compiling as well: `setupDialog` has the same parameters and the constructor is untouched. The comment above the result handler says that the result replaces the observed list. That is no longer exact once a filter stands between them, so I reword it, and the class overview gets a sentence about filtering.

A test should cover matches by title and by seller name, trimming and case, and blank text restoring every advert, including one with both fields null. It should also check that text set during the load publishes nothing at first and then narrows the loaded result. Finally, it should call `setupDialog` twice with the same id and expect the text to stay, then with another id and expect `query` to be empty.

@@ -3,7 +3,8 @@
  * one-shot close and dismiss events. setupDialog is the entry point. It either maps the adverts it
  * was given or loads display blocks from configuration and then asks ChatRepository for the
  * adverts of that dialog. Each mapped item carries a click callback that stores its id as the
- * selection.
+ * selection. filterAdverts narrows the shown adverts by title or seller name, and its text is kept
+ * for as long as the dialog stays the same.
  */
 package by.av.client.feature_chat.presentation.exchange_dialog
 
@@ -40,6 +41,13 @@
     private val _adverts = MutableLiveData<List<AdvertItem>>()
     val adverts: LiveData<List<AdvertItem>> = _adverts
 
+    // The filter text exactly as typed, so that an input field can show it again
+    private val _query = MutableLiveData<String>()
+    val query: LiveData<String> = _query
+
+    // The adverts of the dialog before filtering; null until they arrive
+    private var allAdverts: List<ChatAdvertInfoModel>? = null
+
     /**
      * An advert with a null id still becomes an item with id "null", but tapping it selects
      * nothing, because onClick acts only on a non-null id.
@@ -57,25 +65,54 @@
                 )
             }
 
+    /**
+     * Leaves only the adverts whose title or seller name contains [text], ignoring case and
+     * surrounding whitespace. Blank text brings all adverts back. Text typed while the adverts
+     * are loading is applied when they arrive.
+     */
+    fun filterAdverts(text: String) {
+        _query.value = text
+        publishAdverts()
+    }
+
+    private fun publishAdverts() {
+        // An empty list here would look like a dialog without adverts, so wait for the load
+        val loaded = allAdverts ?: return
+        val text = _query.value.orEmpty().trim()
+        _adverts.value = toItems(loaded.filter { matches(it, text) })
+    }
+
+    /** Empty text matches every advert, even one with neither a title nor a seller name. */
+    private fun matches(advert: ChatAdvertInfoModel, text: String): Boolean =
+            text.isEmpty() || listOfNotNull(advert.titleFromDisplayBlocks, advert.sellerName)
+                    .any { it.contains(text, ignoreCase = true) }
+
     private fun selectAdvert(id: Long) {
         _selectedAdvertId.value = id
         _dismissEvent.clearValue()
     }
 
     fun setupDialog(dialogId: Long, adverts: List<ChatAdvertInfoModel>?) {
+        // The filter text belongs to one dialog: keep it when the same dialog is set up again
+        if (pendingId.value != dialogId) {
+            _query.value = ""
+            allAdverts = null
+        }
         _pendingId.value = dialogId
         // Only a non-empty list skips the load; both null and an empty list lead to the two
         // chained requests below.
         if (!adverts.isNullOrEmpty()) {
-            _adverts.value = toItems(adverts)
+            allAdverts = adverts
+            publishAdverts()
             return
         }
         // Without adverts from the dialog input, load the display blocks first and fetch the adverts with them
         viewModelSubscribeCoroutine(configInteractor.getDisplayBlocks(), { blocks ->
             viewModelSubscribeCoroutine(interactor.checkExchanges(dialogId, blocks), {
-                // The result replaces the list that the fragment observes to fill its
-                // RecyclerView.
-                _adverts.value = toItems(it)
+                // The result replaces the unfiltered list; the fragment observes what the
+                // filter text leaves of it to fill its RecyclerView.
+                allAdverts = it
+                publishAdverts()
             })
         })
     }
